When a WeChat callback reports a failure, the screen shows whatever error text the SDK sent. For the most common outcomes, such as the user backing out of authorisation or denying it, that text is usually empty. The user then sees a blank or meaningless toast, or none at all. A user who cancels on purpose also gets an error toast they don't need. Failures should produce short, readable messages based on the error code, and the SDK's own text should still be used whenever it has some. There should also be a simple switch that makes a user's own cancellation close quietly.

Right now the failure path in `onResp` is small. Any `errCode` other than 0 counts as a failure. The code passes `baseResp.errStr` straight to `ToastUtils.showToast` and then calls `finish()`. The comment above the branch says this plainly: errStr supplies the toast text. The weakness lies in what the WeChat SDK actually puts in `errStr`. For ordinary outcomes like the user tapping cancel or refusing the authorisation, the field is usually null or empty. Only some failures carry a message in it. So the screen the user sees depends on whether the SDK chose to fill in a string, not on what happened.

Take a user who opens the bind flow and then backs out inside WeChat. The response arrives with `errCode` equal to -2, `BaseResp.ErrCode.ERR_USER_CANCEL`, and `errStr` null. Today the activity calls `ToastUtils.showToast(null)`, which probably shows an empty bubble or the word "null", depending on how that utility copes. Then it finishes. A refusal looks the same: `errCode` -4 with an empty string gives an empty toast. Neither tells the user anything, and the cancel case reports an error for something the user did on purpose.

The error code is the dependable signal, so the message should come from it. I want a small private helper that takes the code and the SDK text. If the text is non-empty, the helper returns it unchanged, so any failure that already showed a real SDK message, other than a silenced user cancel, still shows exactly that. Only when the text is null or empty does it switch on the code. It maps the known `BaseResp.ErrCode` values to fixed messages: communication error, user cancel, sending failed, authorisation denied, unsupported, and banned. Any other code gets a generic failure message with the numeric code appended, which keeps unexpected values traceable. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" the same, and both occur. That needs one new import from the Android framework, which the file already builds on.

I also considered building the message inside `onResp` with a chain of if statements. A separate static method keeps the success path readable and gives one obvious place to adjust wording later. The `ErrCode` members are compile-time int constants on an interface nested in `BaseResp`, which is already imported, so a switch over them compiles without any new dependency. I keep the texts as private constants next to the existing ones. The file already collects its fixed strings there, and the toast texts are in the same language as the Chinese already used in its log lines.

The option is the cancel behaviour. A user who cancels knows they cancelled, so by default the activity should close without a toast. A private boolean constant, `SILENT_ON_USER_CANCEL`, set to true, controls this. When it is true and the code is `ERR_USER_CANCEL`, the branch calls `finish()` and returns before any toast. When a maintainer sets it to false, cancellation falls through to the helper like every other failure. If `errStr` is empty, it then shows the fixed cancel message. It cannot come from an intent extra, because the intent that reaches this activity comes from WeChat and not from our own screens, so a constant is the honest place for the switch.

The success branch is unchanged. It still checks that the response is a `SendAuth.Resp`, compares `state` with the bind marker, and hands the code and app id to the bind endpoint with a `BindWechatCallback`. That callback holds the activity and logs under the activity's name, and none of what it relies on moves. The log line at the top of `onResp` also stays as it is. It still prints the raw `errStr` and code, which is the right thing for debugging even when the toast shows a friendlier text.

Now the examples under the new lines. With code -2, errStr null, and the flag true, no toast appears and the activity finishes. With the flag false, the same input shows the cancel message from the table. With code -4 and errStr "", the helper finds the text empty, matches `ERR_AUTH_DENIED`, and the user sees the denied message instead of a blank toast. With code -1 and a non-empty errStr, the helper returns that errStr, so the toast matches today's exactly. With an unknown code such as -99 and no text, the user sees the generic failure message followed by " (-99)".

Some edge cases matter. Whitespace-only `errStr` still counts as non-empty under `TextUtils.isEmpty`. That is deliberate, because I don't want to second-guess text the SDK chose to send. Every failure path still ends in `finish()`, so the screen never lingers. The early return for a silent cancel keeps that guarantee too, since it finishes before returning. Code 0 never reaches the helper, because the branch only runs for non-zero codes.

The comment above the failure branch needs rewriting. It would otherwise claim errStr always supplies the toast text, which stops being true once the fallback exists and cancellation can be silent. The new comment says the SDK text is preferred when present, a code-based message is used otherwise, and a user cancel may close quietly depending on the switch.

A test should fix the helper's contract. Non-empty SDK text wins for any code. Null and empty text both fall back to the per-code message for each listed `ErrCode` value. An unlisted code yields the generic message with the code in parentheses. At the activity level, a response with `ERR_USER_CANCEL` should finish without a toast while the switch is on, and every other non-zero code should both toast and finish.

Callers will see two changes, and both are intended. A cancelled authorisation no longer produces a toast by default. A failure with an empty `errStr` now shows a readable message instead of an empty one. Nothing about the request sent to the bind endpoint, its parameters, or the state marker changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.app.http.lib.HttpEngine;
@@ -39,6 +40,19 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static final String WECHAT_SDK_BIND_ACCOUNT = "wechat_sdk_bind_account";
+
+    // When true, a response cancelled by the user closes the screen without a toast, since the
+    // user already knows they backed out.
+    private static final boolean SILENT_ON_USER_CANCEL = true;
+
+    // Fallback toast texts, used only when the SDK response carries no errStr of its own.
+    private static final String MSG_COMM_ERROR = "微信通信异常，请稍后重试";
+    private static final String MSG_USER_CANCEL = "已取消微信授权";
+    private static final String MSG_SENT_FAILED = "发送失败，请稍后重试";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_BANNED = "应用暂无权限使用该功能";
+    private static final String MSG_UNKNOWN = "微信操作失败";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,15 @@
         int code = baseResp.errCode;
         String error = baseResp.errStr;
         Logger2.log(Log.ERROR, "WeChat", "====>>>>" + error + ", code: " + code);
-        // An errCode of 0 means success; any other value is treated as a failure, and errStr
-        // supplies the toast text.
+        // An errCode of 0 means success; any other value is treated as a failure. The toast uses
+        // errStr when the SDK supplies one and a message chosen by errCode otherwise; a user
+        // cancel closes quietly while SILENT_ON_USER_CANCEL is set.
         if (code != 0) {
-            ToastUtils.showToast(error);
+            if (code == BaseResp.ErrCode.ERR_USER_CANCEL && SILENT_ON_USER_CANCEL) {
+                finish();
+                return;
+            }
+            ToastUtils.showToast(describeError(code, error));
             finish();
         } else {
             // Only a SendAuth.Resp carries an auth code; any other successful response closes the
@@ -102,4 +121,30 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a failed response: the SDK's own errStr when it is non-empty,
+     * otherwise a fixed message for the known error codes, or a generic one carrying the code.
+     */
+    private static String describeError(int code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM_ERROR;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BANNED;
+            default:
+                return MSG_UNKNOWN + " (" + code + ")";
+        }
+    }
 }
